The EZ logger dialog reports used and free space only as raw byte counts, for example "Used space: 1048576 bytes". Large numbers like these are hard to read at a glance, and the user cannot see the logger's total capacity or how full it is. The dialog should show readable sizes, the total space and the fill level, while still giving the exact byte counts.

`describe` builds the dialog text from the login reply. It reads the free-space field at offset 37 and the used-space field at offset 41, both big-endian block counts. It masks each to an unsigned long, multiplies by 256 and appends the number followed by " bytes". Because the block count is an unsigned 32-bit value, a logger can report more than a terabyte. A value like 3145728 or 1099511627520 gives the user no quick idea of magnitude. The reply has no total-capacity field, so the dialog never tells the user how close the logger is to full, which is usually why they open it. The total is simply used plus free.

I will compute the used and free byte counts once into locals. From those I get the total and the percentage used. A small static helper, `formatSize`, turns a byte count into a value scaled by 1024 with one decimal and a KB, MB, GB or TB unit. It keeps the exact byte count in parentheses, so nothing the dialog shows today is lost. Counts below 1024 stay as plain "n bytes", as now. I format with `String.format`, which uses the default locale for the decimal separator. That suits a dialog whose labels already go through the resource bundle. I put the helper in the class rather than inline in the long concatenation, so the three sizes are formatted the same way. I can also test it on its own. The new "Total space" label goes through `getLocalizedText` like the others. If the bundle has no such key yet, which is probably the case, it falls back to the key text itself.

Take a reply with 4096 used blocks and 12288 free blocks. Today the dialog says "Used space: 1048576 bytes" and "Free space: 3145728 bytes". With the change it says "Used space: 1.0 MB (1048576 bytes) (25.0%)", then "Free space: 3.0 MB (3145728 bytes)", then "Total space: 4.0 MB (4194304 bytes)", with the decimal separator depending on the locale. Now take 2 used blocks and 0 free. That gives 512 bytes used and 0 free. The sizes stay "512 bytes" and "0 bytes", and the percentage is 100.0%.

If a logger reports both counts as zero, the percentage would divide by zero and give NaN. In that case I leave the percentage off, and the used line reads just "0 bytes". Overflow is not a concern. Each field is at most 0xffffffff blocks times 256, about 1.1e12 bytes, so their sum easily fits in a long. The largest value stays inside the TB unit, and the loop stops at the last unit anyway. Login status, the text field, inverter count and version are built exactly as before, and the order of lines stays the same. The new total line sits between free space and version.

A test should check `formatSize` at the boundaries: 1023 gives "1023 bytes", 1024 gives "1.0 KB (1024 bytes)", and 1048576 gives MB, all under a fixed default locale. It should also feed `describe` a crafted 46-byte reply. One case should have nonzero counts and check the percentage. Another should have both counts zero and check that no percentage appears.

@@ -49,6 +49,22 @@
 	}
 
 	/**
+	 * Gives a byte count in the largest fitting unit (KB, MB, GB, TB, steps of 1024) with the exact
+	 * count in parentheses; counts below 1024 stay plain bytes.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) return bytes + " bytes";
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double v = bytes;
+		int u = -1;
+		while (v >= 1024 && u < units.length - 1) {
+			v /= 1024;
+			u++;
+		}
+		return String.format("%.1f %s (%d bytes)", v, units[u], bytes);
+	}
+
+	/**
 	 * Frames start with 55 AA and byte [4] gives the number of bytes after the first five (as in
 	 * EZLogger.accept). Frames of other types are skipped until the login reply (type 2).
 	 */
@@ -73,11 +89,16 @@
 	 */
 	static String describe(byte[] r) {
 		ByteBuffer bb = ByteBuffer.wrap(r);
+		long used = (bb.getInt(41) & 0xffffffffL) * 256;
+		long free = (bb.getInt(37) & 0xffffffffL) * 256;
+		long total = used + free;
+		String percent = total == 0 ? "" : String.format(" (%.1f%%)", used * 100.0 / total);
 		return getLocalizedText("login") + ": " + (r[5] == 0 ? getLocalizedText("ok") : getLocalizedText("error") + " " + r[5])
 				+ "\n" + new String(r, 7, 30).trim()
 				+ "\n" + getLocalizedText("inverter") + ": " + r[6]
-				+ "\n" + getLocalizedText("Used space") + ": " + (bb.getInt(41) & 0xffffffffL) * 256 + " bytes"
-				+ "\n" + getLocalizedText("Free space") + ": " + (bb.getInt(37) & 0xffffffffL) * 256 + " bytes"
+				+ "\n" + getLocalizedText("Used space") + ": " + formatSize(used) + percent
+				+ "\n" + getLocalizedText("Free space") + ": " + formatSize(free)
+				+ "\n" + getLocalizedText("Total space") + ": " + formatSize(total)
 				+ "\n" + getLocalizedText("Version") + ": " + r[45];
 	}
 
